The star in the action bar does not remember which posts were starred while paging. After I star a post and swipe to the next one, going back shows the plain star again, although the post is saved and tapping again only says it was already saved. Reopening the same post later in the session behaves the same way. The icon only ever reflects the last tap on the current page or the S value the screen was opened with. The star should show the saved look on any page starred earlier in this session, so users can tell at a glance what they have kept.

Today the star icon depends on two things only. In onPrepareOptionsMenu, star1 is shown when mFlag is true or when the S extra is 0, and star2 otherwise. A tap on the star sets mFlag and invalidates the menu. onPageSelected clears mFlag and invalidates again, so the next page falls back to the S extra. Nothing in that decision looks at selectedPage. Yet selectedPage is exactly the record of which pager positions were stored through insertSelectedFeed, and the tap handler already consults it before inserting.

The result is a mismatch between the icon and the behaviour. Take S = 1 and POS = 2. Tapping the star on page 2 inserts the post, adds "2" to selectedPage and shows star1. Swiping to page 3 clears mFlag, and with s at 1 the icon becomes star2, which is correct. Swiping back to page 2 clears mFlag again and shows star2, even though a further tap only produces "This item has already saved". The same thing happens if the user leaves the screen and opens it again at POS 2 in the same process. selectedPage is static and still holds "2", but mFlag starts false, so the icon is star2.

I want the icon to follow the saved state of the page being shown. The data needed is already there, so I can do this without new storage. I will add a small private helper that answers whether a given pager position is in selectedPage. It builds the key the same way the tap handler does, as "" + pos, so the decimal-string form stays the same in both places. A second helper applies it to vp.getCurrentItem(). onPrepareOptionsMenu then treats "current page saved" like mFlag: either one gives star1. Only when both are false does it fall back to the S rule. The tap handler will also use the position helper in place of its inline contains call, so the lookup and the stored key cannot drift apart.

One alternative the code suggests is to stop clearing mFlag in onPageSelected, or to set it there from the saved set. I prefer to leave mFlag meaning what it means now: the star was tapped on this page since it was selected. It is still useful on its own, because invalidateOptionsMenu runs inside SelectedNumPage before the insert and before selectedPage.add. Without mFlag, that first redraw after a tap would still see the page as unsaved. Keeping both conditions in an OR covers the tap moment through mFlag and every later visit through selectedPage.

A second alternative is to key the saved state by post rather than by position, for example by link. The adapter receives selectedPage directly and probably reads the same position strings. A test base also clears the list between tests. Changing what the list holds would change what the adapter sees, so positions stay as they are. The existing comment on selectedPage already warns that a position, not a post id, marks a post as saved. The new icon logic inherits that: if getRecentPosts returns a different order later in the process, the star may appear on whichever post now sits at a marked position. The save path already has the same limitation, so the icon does not make it worse.

I also have to check when onPrepareOptionsMenu can run relative to vp being assigned. The options menu is created and prepared after onCreate returns. By then vp is set, the adapter is attached and setCurrentItem(position) has run, so reading vp.getCurrentItem() is safe. I will not add a null check for a state that does not occur here.

The S extra's own rule is untouched. When s is 0, star1 is shown whatever the saved state is, exactly as before. The new condition can only turn a star2 into star1, and only for a page whose position is in selectedPage. Pages that were never starred behave exactly as today. The tap path keeps its order: mFlag is set, the menu is invalidated, fields are read from cus by position, and the duplicate check runs. The toast text and the insert arguments are unchanged. Only the duplicate check now goes through the helper, with the same string as before.

Several comments become false and need updating. The class header says turning to another page clears mFlag and implies the icon then depends on S. It should now say that a page whose position is in selectedPage keeps the filled star. The field comment on mFlag says the next page falls back to the S extra; that fallback now comes only after the saved check. The selectedPage comment should mention that it also decides the star for pages revisited during the session. The comment in onPageSelected says the star on the new page reflects the S extra, which is now only the last step. The icon-rule comment in onPrepareOptionsMenu needs the new middle condition.

Here is the second example. With S = 1 and POS = 4, and selectedPage already holding "4" from an earlier visit in the same process, the screen opens on page 4. Today onPrepareOptionsMenu sees mFlag false and s = 1 and shows star2. With the new lines, isCurrentPageSaved finds "4" and shows star1. Swiping to page 5, which is not in the list, gives star2 both now and after the change. If the user taps the star on page 4 anyway, today and afterwards the toast reports that it was already saved, and nothing is inserted.

A subtler case is a tap where insertSelectedFeed throws. mFlag is already true and the menu was already invalidated, so the icon may show star1 for that visit, as it does today. Because selectedPage.add is never reached, the page is not in the saved set. After swiping away and back, the icon correctly returns to the S rule, which is better than trusting the stale tap. The existing comment about the insert order still holds.

For tests, the natural setup relies on selectedPage being cleared between cases, as the test base already does. One case should start the activity with S = 1 and a POS whose string is pre-added to selectedPage, and assert that the star item carries star1. A second case should star page N, select page N + 1 and assert star2, then select page N again and assert star1. A third case should keep S = 0 and confirm star1 on an unsaved page, pinning down that the S rule still applies. It is also worth asserting that a second tap on a saved page does not grow selectedPage, so the switch to the helper in the duplicate check is covered.

Nothing about the menu resource, the adapter constructor or the database calls changes. The change stays within this activity's own job of presenting the star for the post on screen.

@@ -4,7 +4,8 @@
  * POS, T and S extras and picks the Unicode or Zawgyi title by the default charset's alias count.
  * It also hooks page changes so the star icon is recomputed. onOptionsItemSelected and
  * onPrepareOptionsMenu share mFlag: a star tap sets it and invalidates the menu, and turning to
- * another page clears it. selectedPage is static and is passed to MF_viewpageradapter.
+ * another page clears it. A page whose position is in selectedPage keeps the filled star when it
+ * is shown again. selectedPage is static and is passed to MF_viewpageradapter.
  */
 package mms.net.mmnews.mya;
 
@@ -44,14 +45,15 @@
     MF_viewpageradapter viewAdapter;
     /**
      * True after the star was tapped on the current page; onPageSelected clears it so the next
-     * page falls back to the S extra for its icon.
+     * page falls back to its saved state in selectedPage and then to the S extra for its icon.
      */
     boolean mFlag = false;
     int numPage = 0;
     int count = 0;
     /**
      * Holds page positions as decimal strings such as "3"; because it is static, its entries last
-     * as long as the process, and a position, not a post id, marks a post as saved.
+     * as long as the process, and a position, not a post id, marks a post as saved. The same
+     * entries decide the star icon when a page is shown again during the process.
      */
     public static ArrayList<String> selectedPage = new ArrayList<String>();
     public ArrayList<Data> data = new ArrayList<Data>();
@@ -117,7 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Clearing the flag and invalidating makes onPrepareOptionsMenu run again, so the
-                // star on the new page reflects the S extra.
+                // star on the new page reflects whether that page was saved, or else the S extra.
                 mFlag = false;
                 invalidateOptionsMenu();
             }
@@ -130,10 +132,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Icon rule: star1 when the star was just tapped on this page or the S extra is 0, star2
-        // otherwise.
+        // Icon rule: star1 when the star was just tapped on this page, when this page's position
+        // was saved earlier in this process, or when the S extra is 0; star2 otherwise.
         MenuItem it = menu.findItem(R.id.selected);
-        if (mFlag == true) {
+        if (mFlag == true || isCurrentPageSaved()) {
             it.setIcon(R.drawable.star1);
         } else {
             if (s == 0) {
@@ -201,7 +203,7 @@
 
                 // A second tap on the same page only shows a toast and stores nothing; both paths
                 // leave the switch and return the superclass result.
-                if (selectedPage.contains(selpage)) {
+                if (isPageSaved(pos)) {
                     Toast.makeText(getApplicationContext(), "This item has already saved", Toast.LENGTH_LONG).show();
                 } else {
                     // The row is inserted before the position is recorded, so if the insert
@@ -219,6 +221,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the page at this pager position was starred earlier in this process; the key has
+     * the same decimal-string form that onOptionsItemSelected stores in selectedPage.
+     */
+    private boolean isPageSaved(int page) {
+        return selectedPage.contains("" + page);
+    }
+
+    /**
+     * Whether the page the pager shows now was starred earlier in this process.
+     */
+    private boolean isCurrentPageSaved() {
+        return isPageSaved(vp.getCurrentItem());
+    }
+
     private void SelectedNumPage(int numPage) {
 
         if (numPage == vp.getCurrentItem()) {
